The profile screen asks for the user's details exactly once, while it is being created. If that request fails, the form stays empty and the two dropdowns have nothing to choose from. The only way to try again is to leave the screen and open it anew.

Users should be able to ask for the details again from the action bar. The action should appear only when nothing is loading and at least one dropdown has no choices. A repeated attempt must not duplicate dropdown entries, and opening the screen should still send one request as today.

The details request is built inside onCreate, in a bare block after setLoading(true). It copies userName, userPhone, deviceId and profileUrl into locals, creates a FormParamsRequest with two ProfileCallback objects, gives it a retry policy and puts it on the queue. Nothing else in that block can be reached again, so for one instance of the screen the request goes out once. The only second chance is the single retry that the policy allows.

That retry helps with a short network hiccup, but not with anything longer. The first attempt gets 30000 ms and the second 60000 ms; after that the failure goes to a callback. ProfileCallback fills the edit texts and dropdowns from the answer, and it shows either a message dialog or an error toast in other cases. After a failure the user is therefore probably looking at an empty form, with no control on this screen that asks for the details again.

The dropdowns make this worse than it sounds. adapter0Data and adapter1Data start as empty lists, and ProfileCallback takes both of them, probably to fill them with the GST types and states. If the answer never arrives, both lists stay empty, so the user cannot complete the form by hand either.

The first step is to make the request callable. I move it into loadDetails, which onCreate calls at the same point where the block stands now. The arguments keep their order and values, including callback types 2 and 3 and the trailing 7, and the policy is untouched. The locals only renamed fields, so I pass the fields directly. Opening the screen still sends one request, with the buttons hidden first.

The second step is a place for the action. onOptionsItemSelected already handles the up arrow, so an options menu item fits the way this class works and needs no layout change. A third button in the form would need a new view in the layout and a listener of its own. Retrying automatically in onResume would need no control at all, but it would send requests the user did not ask for, and a late answer could overwrite text that has been typed in the meantime.

When to show the item matters more than where. An always-present reload would let a user with a complete, half-edited form replace their own changes by a stray tap. I show it only when the form is visibly incomplete: nothing is loading, and adapter0Data or adapter1Data is empty. I use "or" because an answer that breaks off after the first list still leaves one dropdown unusable, and that user needs the action as much as one who got nothing.

Two examples show the difference. Say the request fails and setLoading(false) runs with both lists at size 0. Under the present lines the progress bar goes, the two buttons come back, and there is no way to ask again. Under the new lines loading is false and the first isEmpty() is true, so setVisible receives true and Reload appears. If instead adapter0Data holds 3 entries and adapter1Data holds 30, both isEmpty() calls give false, and the action bar offers nothing new.

The menu has to follow the loading state, so setLoading stores its argument in a field and calls invalidateOptionsMenu before switching the views. I prefer the field to reading the progress bar's visibility, because preparing the menu should not depend on a view already being found. ProfileSaveClickListener also calls setLoading(true), so the item disappears during a save too, which is what I want. The menu is rebuilt a little later on the main thread, so it should see the lists as the callback leaves them, even if the callback fills them after calling setLoading(false).

That delay has a small cost on the other side. Between a tap and the rebuilt menu, the item can still receive a second tap. Two requests running together could each fill the lists and leave every entry twice, so the handler checks loading and starts nothing while a request is running. It still returns true, since the tap belongs to this item either way.

Repeating the request needs a clean start for the lists. With one list filled and the other empty, a second answer would probably append to the filled one. reloadDetails therefore clears both before sending. On a list with 3 GST types, a second full answer then leaves 3 entries, where appending without the clear would leave 6. If the second attempt fails too, both lists are empty and the item is offered again, so the user is never stuck.

Clearing a list behind a live adapter is not something to do silently. The adapter would not hear of the change, and if the user has already typed in the dropdown it may be working on a filtered copy and no longer on our list. onResume already solves this by building fresh RoleAdapters over the same lists, so I give that code a name, attachAdapters, and call it from both places. Its order and its empty catches stay as they are: a failure on the first dropdown still leaves the second without a new adapter. The comments that speak of each resume now have to mention the reload as well.

The action's title uses the same font tag and titleColor as the screen title, because the item is always shown on the bar and should match the text beside it. Some themes capitalise action text and may drop that colour, in which case the theme's own colour applies, which is acceptable. The item's id is Menu.FIRST, which cannot be confused with android.R.id.home.

Nothing that callers use changes shape. The lists keep their names and stay final, setLoading keeps its signature and visibility rules, and the edit text, button and dropdown fields are untouched. What still has to be checked is that the failure callback calls setLoading(false); it probably does, since otherwise the two buttons would already stay hidden after a failure. The stored user is not read again, so a reload sends the same userName and userPhone as the first request.

Tests should pin the visibility rule first: hidden while loading, visible after setLoading(false) with either list empty, hidden once both have entries. A second case should put entries in adapter0Data only, select the item, and check that the list is empty, that loading has begun and that one more request is queued. Selecting it again before an answer arrives must queue nothing further. A last one should confirm that creating the screen still queues exactly one details request.

@@ -4,8 +4,10 @@
  * progress bar, two buttons, twelve input layouts, ten edit texts and two dropdowns through one
  * ViewStyler. It then sends a form request for the user's details using the stored user id, token
  * and device id, answered by ProfileCallback objects. setLoading switches between the progress bar
- * and the buttons. onResume attaches RoleAdapters over adapter0Data and adapter1Data to the
- * dropdowns, and showMessageDialog shows a message in a dialog styled with the same settings.
+ * and the buttons. While a dropdown has no choices and nothing is loading, the action bar offers a
+ * Reload item that sends the details request again. onResume and a reload attach RoleAdapters over
+ * adapter0Data and adapter1Data to the dropdowns, and showMessageDialog shows a message in a dialog
+ * styled with the same settings.
  */
 package com.cloud.allin1recharge;
 
@@ -19,6 +21,7 @@
 import android.provider.Settings;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -120,11 +123,20 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Element lists for the two dropdown adapters. Because the fields are final, each onResume
-     * wraps the same list instances in new adapters.
+     * Element lists for the two dropdown adapters. Because the fields are final, each onResume and
+     * each reload wraps the same list instances in new adapters.
      */
     public final ArrayList adapter0Data = new ArrayList();
     public final ArrayList adapter1Data = new ArrayList();
+
+    /**
+     * Id of the action bar item that requests the details again.
+     */
+    private static final int RELOAD_ITEM = Menu.FIRST;
+    /**
+     * The state last given to setLoading. The Reload item is hidden and ignored while it is true.
+     */
+    private boolean loading = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -333,36 +345,48 @@
         materialButton1.setOnClickListener(new ProfileSaveClickListener(this, DEFAULT_INDEX));
         materialButton0.setOnClickListener(new ProfileSaveClickListener(this, 1));
 
-        String name = userName;
-        String phoneNumber = userPhone;
-        String deviceIdHolder = deviceId;
-        String url = profileUrl;
-
+        loadDetails();
+    }
+
+    /**
+     * Sends the request for the user's details. onCreate calls it once, and reloadDetails calls it
+     * again when the user asks for another attempt.
+     */
+    private void loadDetails() {
         // Both buttons are hidden while the details request runs. They only return when
         // setLoading(false) is called.
         setLoading(true);
-        {
-            // The request carries the user id, token and device id as form values. Two separate
-            // ProfileCallback objects, with types 2 and 3, are passed as its two callbacks.
-            BaseRequest request = new FormParamsRequest(this, url, new ProfileCallback(this, 2), new ProfileCallback(this, 3), name, phoneNumber, deviceIdHolder, 7);
-            // Volley's policy gives the first attempt a 30000 ms timeout and allows one retry. The
-            // timeout grows by itself times the multiplier 1f, so the retry waits 30000 + 30000 =
-            // 60000 ms.
-            DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 1, 1f);
-            // The app's one request queue takes this request.
-            RequestQueue queue = MyCloudValues.queue(this);
-            request.setRetryPolicy(policy);
-            queue.add(request);
-        }
-
-
-    }
-
-    /**
-     * Shows either the progress bar or the two buttons, never both. It needs the views found in
-     * onCreate, so it must not run before them.
+        // The request carries the user id, token and device id as form values. Two separate
+        // ProfileCallback objects, with types 2 and 3, are passed as its two callbacks.
+        BaseRequest request = new FormParamsRequest(this, profileUrl, new ProfileCallback(this, 2), new ProfileCallback(this, 3), userName, userPhone, deviceId, 7);
+        // Volley's policy gives the first attempt a 30000 ms timeout and allows one retry. The
+        // timeout grows by itself times the multiplier 1f, so the retry waits 30000 + 30000 =
+        // 60000 ms.
+        DefaultRetryPolicy policy = new DefaultRetryPolicy(30000, 1, 1f);
+        // The app's one request queue takes this request.
+        RequestQueue queue = MyCloudValues.queue(this);
+        request.setRetryPolicy(policy);
+        queue.add(request);
+    }
+
+    /**
+     * Empties both dropdown lists, so a second answer cannot repeat entries of an incomplete first
+     * one, and requests the details again.
+     */
+    private void reloadDetails() {
+        adapter0Data.clear();
+        adapter1Data.clear();
+        attachAdapters();
+        loadDetails();
+    }
+
+    /**
+     * Shows either the progress bar or the two buttons, never both, and has the menu rebuilt so the
+     * Reload item follows. It needs the views found in onCreate, so it must not run before them.
      */
     public final void setLoading(boolean isLoading) {
+        loading = isLoading;
+        invalidateOptionsMenu();
         if (isLoading) {
             progressBar.setVisibility(View.VISIBLE);
             materialButton1.setVisibility(View.GONE);
@@ -412,22 +436,55 @@
             } catch (Exception e) {
             }
             return true;
+        } else if (item.getItemId() == RELOAD_ITEM) {
+            // A second tap can arrive before the menu is rebuilt, so a running request is left
+            // alone.
+            if (!loading) {
+                reloadDetails();
+            }
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item always sits on the action bar, so it takes the same colour as the title.
+        CharSequence html = ViewFinder.concat(new StringBuilder("<font color=\""), titleColor, "\">", "Reload", "</font>");
+        MenuItem reload = menu.add(Menu.NONE, RELOAD_ITEM, Menu.NONE, html);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // An empty list means the details did not arrive completely. A complete form gets no
+        // Reload item, so a stray tap cannot replace what the user has typed.
+        boolean incomplete = adapter0Data.isEmpty() || adapter1Data.isEmpty();
+        menu.findItem(RELOAD_ITEM).setVisible(!loading && incomplete);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so both dropdown fields are already assigned here. If
-        // creating or setting the first adapter throws, the second dropdown gets no adapter, and
-        // the empty catches hide the failure.
+        attachAdapters();
+    }
+
+    /**
+     * Gives both dropdowns new adapters over adapter0Data and adapter1Data.
+     */
+    private void attachAdapters() {
+        // This runs only after onCreate has assigned both dropdown fields. If creating or setting
+        // the first adapter throws, the second dropdown gets no new adapter, and the empty catches
+        // hide the failure.
         try {
             AutoCompleteTextView view0 = autoCompleteTextView0;
             try {
-                // Each resume builds a new adapter over the same list, so entries added to
-                // adapter0Data or adapter1Data since the last resume appear. Rows use
+                // Each call builds a new adapter over the same list, so changes made to
+                // adapter0Data or adapter1Data since the last call appear. Rows use
                 // R.layout.test and are styled with the input text colour, size and style.
                 RoleAdapter adapter = new RoleAdapter(activity, R.layout.test, adapter0Data, inputTextColor, inputTextSize, inputTextStyle);
                 view0.setAdapter(adapter);
